A cooldown that is running on the server is not always treated as running. The login resend skips any ability whose registered cooldown is 0, even when a cooldown was started for it with an explicit length. After a relog the client then draws nothing while the server still counts the ability as waiting. Abilities that share an id are also resent once per entry. On the cast side, a zero-cooldown cast-key ability ignores a running end tick stored under its id. A stored end tick in the future should block casting and be resent exactly once per id.

Cooldowns live in one compound per player under bestiary_ability_cd. Each value is an absolute end tick keyed by ability id. `cool()` writes `now + ticks` there and sends the player a `Cooled(id, ticks)`. It takes the length as an argument and does not use the ability's registered `cooldown()`. Drops relies on this: it calls `Abilities.cool(sp, u.ability(), u.ticks())` with its own length. So the stored end tick is the real source of truth for whether an ability is cooling. The registered cooldown is only the default length `tryCast()` uses when it starts one.

Two readers do not treat it that way. `login()` sends a `Cooled` only when `a.cooldown() > 0 && left > 0`. An ability registered with cooldown 0 and cooled through `cool()` with its own length is therefore never resent. Such abilities are probably the ones Drops manages. `waiting()` checks only the stored end tick, so after a relog the server still reports the ability as waiting while the client's map has no entry to draw.

`tryCast()` has a similar gap. It checks the stored end only when `a.cooldown() > 0`. The comment on `ALL` says abilities sharing an id share one cooldown entry. Yet a cast-key ability with cooldown 0 can fire straight through an end tick written under its id by a sibling or by `cool()`.

Take A and B, both with id "x" and both on PRIMARY, where A has cooldown 240 and B has 0. A fires at tick 1000 and stores 1240. At tick 1100 B's check is skipped because its cooldown is 0, and B casts although `waiting()` returns true for it. In the other case, an ability with cooldown 0 is cooled through `cool()` for 300 ticks at tick 2000, storing 2300. On a relog at 2100, `login()` sends nothing for it, because the guard fails before `left` (200) is considered.

The login loop has a second flaw. It walks `ALL`, so an id carried by two abilities with positive cooldowns is sent twice. The values are identical, so this does no harm to the client map, but it shows the loop is keyed to the wrong thing. The cast `(int) left` also narrows a long without bounds. A stored end tick far ahead of the current tick could become a negative or wrapped length on the client.

My fix is to make the stored end tick alone decide, in both places. In `login()` I keep walking `ALL`, since `until()` reads by ability and the list is the only place ids are enumerated here. A set of ids already handled skips repeats. The send condition becomes `left > 0` on its own. The remaining length is clamped to `Integer.MAX_VALUE` before narrowing. An id never cooled reads 0 through `until()`, so `left` is negative and nothing is sent, as before. This needs `HashSet` and `Set` from `java.util`.

I considered iterating the keys of the stored compound directly instead of `ALL`. That would also resend ids no registered ability carries any more. It would need a compound method the file does not otherwise use, and the client would get entries nothing draws. Walking `ALL` with a seen-set keeps the resend limited to live abilities and still covers every stored id they use.

In `tryCast()` I drop the `a.cooldown() > 0` guard from the check and compare `until(p, a) > l.method_75260()` directly. An end tick equal to the current tick still allows the cast. The start-of-cooldown line after the action keeps its `a.cooldown() > 0` guard. A zero-cooldown ability that casts still writes nothing, so it does not reset a sibling's running cooldown to "now". I also rewrite the comments above both changed checks, since they currently describe the positive-cooldown rule.

Callers will see one behavioural change. `tryCast()` now refuses a cast-key ability with cooldown 0 while a future end tick is stored under its id, where it used to let it through. For abilities with a positive cooldown nothing changes. `castNow()`, used by the command, deliberately skips cooldowns and is left alone. The packet layout and the stored compound are untouched: `Cooled` still carries an id and an int length, and end ticks are still absolute longs under the same key.

Under the new lines the earlier examples come out differently. B at tick 1100 sees 1240 > 1100 and returns false, matching what `waiting()` says. The relog at 2100 sends `Cooled(id, 200)` once, and the client stores an end 200 ticks past its own tick. With A and B sharing "x" and both positive, a relog now sends one packet instead of two. A test should pin several cases. A zero-cooldown ability cooled through `cool()` should be resent on login with the right remaining length. A shared id should produce exactly one packet. A zero-cooldown cast-key ability should be refused while its id's end tick is ahead, and allowed on the tick it equals. A successful zero-cooldown cast should write no entry.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1268;
@@ -151,12 +153,19 @@
             return;
         }
         // Remaining ticks are the stored end minus the current tick: end 1200 at tick 1000 sends
-        // Cooled(id, 200); abilities with no cooldown or an end already passed send nothing.
+        // Cooled(id, 200); an end already passed or never set sends nothing. Only the stored end
+        // decides, so a cooldown started through cool() with its own length is resent even when
+        // the ability's registered cooldown is 0.
         long now = p.method_51469().method_75260();
+        // Abilities that share an id share one entry, so each id is sent once.
+        Set<String> sent = new HashSet<>();
         for (Ability a : ALL) {
+            if (!sent.add(a.id())) {
+                continue;
+            }
             long left = until(p, a) - now;
-            if (a.cooldown() > 0 && left > 0) {
-                PacketDistributor.sendToPlayer(p, new Cooled(a.id(), (int) left));
+            if (left > 0) {
+                PacketDistributor.sendToPlayer(p, new Cooled(a.id(), (int) Math.min(left, Integer.MAX_VALUE)));
             }
         }
     }
@@ -329,14 +338,16 @@
             return false;
         }
         class_1799 s = p.method_6118(k.slot);
-        // The cooldown is checked only when it is positive, and an end tick equal to the current
-        // tick already allows the cast.
-        if (a.cooldown() > 0 && until(p, a) > l.method_75260()) {
+        // Any stored end tick still ahead blocks the cast, whatever the ability's own cooldown, so
+        // a cooldown started through cool() or by another ability with the same id holds; an end
+        // tick equal to the current tick already allows the cast.
+        if (until(p, a) > l.method_75260()) {
             return false;
         }
         boolean went = a.action().cast(l, p, s);
-        // The cooldown starts only when the action reports that it went, so a failed cast costs
-        // nothing.
+        // The cooldown starts only when the action reports that it went and the ability has a
+        // positive cooldown, so a failed cast costs nothing and a zero-cooldown cast leaves a
+        // running entry for its id untouched.
         if (went && a.cooldown() > 0) {
             cool(p, a, a.cooldown());
         }
